The column mapper converts one column at a time and expects the caller to supply its position. Boards, however, arrive with an ordered list of columns, so every caller has to keep its own counter, and a wrong start or a missed step puts columns in the wrong order. Let the mapper convert a whole ordered list in one call for pusher models, for responses to both entities and domain models, and for expanded domain models. Positions should follow list order, starting at zero unless the caller gives another start. Single-column conversions must keep working as they do.

The class comment states the current contract: position, project id and workspace id never come from the response or the ColumnItemRusherModel, and the caller passes them in. That is sensible for a single column, because a single column does not know where it stands. It is awkward for a list of columns, because there the order of the list already says where each column stands, and the mapper has no method that uses it.

The consequence is that the numbering rule lives outside the mapper. In ColumnManagerRepositoryImpl, mapExpandedDomainToEntity is called with an index, the project id, the workspace id and one column, and UpsertBoardWithColumns calls mapPusherToEntity, probably once per column of the board. Each of these places has to decide where counting starts and when the counter moves. If two of them disagree, the same board gets different positions depending on how it reached the database.

There is also a small type problem. The position parameter is a Long, while the index that mapIndexed hands out is an Int, and Kotlin does not widen an Int variable to Long implicitly. A caller therefore needs either a conversion or a separate Long counter. Neither is hard, but it is exactly the kind of detail that gets repeated slightly differently each time.

I want a list counterpart for each conversion that takes a position from the caller: pusher to entity, expanded domain to entity, response to domain and response to entity. Covering only one or two of them would leave the other callers with the same counter. The conversions between entity and domain model need no counterpart, because they copy a position that the source object already holds.

The numbering itself belongs in one private helper, mapWithPositions, which calls mapIndexed and passes firstPosition + index to the conversion. Adding an Int to a Long gives a Long in Kotlin, so the type mismatch disappears there once and for all. Each public list method then only names the single-column method it applies. That keeps the field mapping in its present place, and a field added to mapResponseToEntity later reaches the list version without further work.

I considered giving the position parameter of the existing methods a default instead. That would be worse: a caller that forgets the position in a loop would silently place every column at the same spot, whereas today the compiler refuses the call. I also considered a single public generic method that accepts a conversion as a lambda, but it would make each caller repeat the project id and workspace id plumbing. Four named methods read better next to the existing names.

The start of the count should be open to the caller, with zero as the default. Zero matches the natural index of a list, and a caller that appends columns behind existing ones can pass the next free position. I place firstPosition last so that the common call leaves it out, and I keep projectId and workspaceId first and in the same order as in the single-column methods. Both ids stay nullable, because the single-column methods accept null for them.

Take three responses with the ids 11, 12 and 13, a null projectId and workspaceId 7. Today the caller makes three calls to mapResponseToEntity and has to come up with 0, 1 and 2 itself; if it passes 0 each time, all three rows get position 0 and nothing complains. With mapResponseListToEntities(null, 7, models), the rows come back as 11 at position 0, 12 at position 1 and 13 at position 2, each with project_id null and workspace_id 7.

If the same three columns go behind three existing ones, the caller passes firstPosition 3 and gets the positions 3, 4 and 5. An empty list gives an empty list whatever the start is, because mapIndexed never calls the conversion. I do not accept a null list: BoardItemMapper already turns missing columns into emptyList() when it maps a board response, and that decision is better left to the caller, who knows whether missing columns mean none or unchanged.

Two things the list methods deliberately leave alone. They do not remove duplicates, so a list that holds the same id twice gives two entities with that id and different positions; hiding that would cover up faulty input. The pusher version also inherits the present rule that is_programmed is false, since the ColumnItemRusherModel supplies no such flag. I state this in its comment, because a whole board converted that way carries false in every row, and a reader should not have to look up the single-column method to learn it.

The single-column methods keep their signatures and bodies, so the existing calls in the repository, in BoardItemMapper and in the pusher code compile and behave as before. The helper is private and inline, so it adds nothing to the public surface. The class comment does need an update: it describes the position as something the caller passes in, and for lists the caller now passes only the first one. No new import is needed, since mapIndexed and List come from the standard library and the model types are already used in this class.

A test should pin down the order and the start for each of the four methods: three columns with the default start give 0, 1 and 2, and with firstPosition 3 they give 3, 4 and 5. It should also compare each element with the result of the single-column method called with the same position and ids, field by field, which catches swapped ids. One case with an empty list and one pusher case that checks is_programmed is false in every row complete the picture. Moving the existing callers over to the list methods is a separate step, and whether their counters start at zero still has to be checked then.

@@ -2,9 +2,10 @@
  * Converts task-board column data between the network response, the ColumnItemRusherModel, the
  * database entity and the domain models. Position, project id and workspace id never come from the
  * response or the ColumnItemRusherModel; the caller passes them in, so one response can become
- * differently placed rows. The entity and domain model map to each other field by field, so a
- * round trip keeps all seven fields. The class holds no state, so its methods can be called in any
- * order.
+ * differently placed rows. The list methods take the ids and a first position from the caller and
+ * number the columns in list order from there. The entity and domain model map to each other field
+ * by field, so a round trip keeps all seven fields. The class holds no state, so its methods can be
+ * called in any order.
  */
 package com.norrirel.data.mapper.task.column
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Maps columns in list order: the first gets firstPosition and each later one the next position.
+     * As with a single ColumnItemRusherModel, is_programmed is false in every row.
+     */
+    fun mapPusherListToEntities(
+        projectId: Long?,
+        workspaceId: Long?,
+        models: List<ColumnItemRusherModel>,
+        firstPosition: Long = 0L
+    ): List<ColumnItemEntity> {
+        return mapWithPositions(models, firstPosition) { position, model ->
+            mapPusherToEntity(position, projectId, workspaceId, model)
+        }
+    }
+
+    /**
      * Keeps only id, name, board id and the programmed flag; position and the owning ids are added
      * separately by mapExpandedDomainToEntity.
      */
@@ -56,6 +72,21 @@
             workspace_id = workspaceId,
             is_programmed = model.isProgrammed
         )
+    }
+
+    /**
+     * Adds what the expanded domain models lack: the owning ids are the same for every row, and the
+     * position follows list order, starting at firstPosition.
+     */
+    fun mapExpandedDomainListToEntities(
+        projectId: Long?,
+        workspaceId: Long?,
+        models: List<ColumnRepositoryItemModel>,
+        firstPosition: Long = 0L
+    ): List<ColumnItemEntity> {
+        return mapWithPositions(models, firstPosition) { position, model ->
+            mapExpandedDomainToEntity(position, projectId, workspaceId, model)
+        }
     }
 
     /**
@@ -75,6 +106,21 @@
     }
 
     /**
+     * Maps responses in list order, with the same positions as mapResponseListToEntities gives for
+     * the same arguments.
+     */
+    fun mapResponseListToDomain(
+        projectId: Long?,
+        workspaceId: Long?,
+        models: List<ColumnItemResponse>,
+        firstPosition: Long = 0L
+    ): List<ColumnItemModel> {
+        return mapWithPositions(models, firstPosition) { position, model ->
+            mapResponseToDomain(position, projectId, workspaceId, model)
+        }
+    }
+
+    /**
      * Example: position 3, projectId null and workspaceId 7 give a row with position 3, project_id
      * null and workspace_id 7; the other four fields are copied from the response.
      */
@@ -88,6 +134,21 @@
             workspace_id = workspaceId,
             is_programmed = model.isProgrammed
         )
+    }
+
+    /**
+     * Example: three responses and firstPosition 3 give rows with the positions 3, 4 and 5; without
+     * firstPosition the positions are 0, 1 and 2.
+     */
+    fun mapResponseListToEntities(
+        projectId: Long?,
+        workspaceId: Long?,
+        models: List<ColumnItemResponse>,
+        firstPosition: Long = 0L
+    ): List<ColumnItemEntity> {
+        return mapWithPositions(models, firstPosition) { position, model ->
+            mapResponseToEntity(position, projectId, workspaceId, model)
+        }
     }
 
     fun mapEntityToDomain(model: ColumnItemEntity): ColumnItemModel {
@@ -126,4 +187,16 @@
             position = entity.position
         )
     }
+
+    /**
+     * The one place where list order becomes a position: the first element gets firstPosition and
+     * each later one gets one more than the element before it.
+     */
+    private inline fun <T, R> mapWithPositions(
+        models: List<T>,
+        firstPosition: Long,
+        transform: (Long, T) -> R
+    ): List<R> {
+        return models.mapIndexed { index, model -> transform(firstPosition + index, model) }
+    }
 }
